Disabling AIMRecordButton has no effect today: pressing it still starts a recording. A screen should be able to block recording by disabling the view, for example while it is busy. A recording already in progress when the view is disabled must still stop on release.

The touch listener reacts to every touch-down, whatever the enabled state of the surrounding AIMRecordButton is. The cause is how Android dispatches touches: a disabled ViewGroup still passes them to its children, and the listener never consults `isEnabled`. A caller who sets `isEnabled = false` on the view therefore gets no protection, although that is the standard way to switch a control off. The data binding layer sets both listeners on this view, so its enabled state is the natural switch for the screen to use.

The obvious alternative is to forward the enabled state to the inner button. However, Android does not call an `OnTouchListener` on a disabled view. If the view were disabled in the middle of a press, the release would never reach the listener and the recording would keep running. I therefore take the decision once, at touch-down, and store it in `ignorePress` for the rest of that press. Intercepting the touch-down in the FrameLayout would also work, but a non-clickable FrameLayout does not consume it, so the touch could reach a view behind. Returning true from `onTouch` consumes the ignored press, and it also keeps the button from showing a pressed state or firing a click.

Take a press and release while `isEnabled` is false. Under the present lines the touch-down calls `startRecording()` and the touch-up calls `stopRecording()`. Under the new lines `ignorePress` becomes true at the touch-down, and both events return early without calling either listener. Now take a press that begins enabled, with the view disabled before the finger lifts. `ignorePress` is false from the touch-down, so the touch-up goes on to the existing handling and stops the recording. The reverse case is consistent too: enabling the view during an ignored press starts nothing, and the release does not send a stray stop.

A view is enabled by default, so callers who never touch that property see no difference, while any caller who already disables the view will now find presses ignored. I do not add a dimmed look, because the appearance is better left to the screen. The comments that promise a call on each touch-down and touch-up need the new condition. A test should pin down the ignored press, the disable during a press, and that a fresh press after enabling the view records again.

@@ -1,6 +1,7 @@
 /*
  * A record button view that inflates a layout holding an image button and a progress circle, then
- * starts recording on a touch-down and stops it on touch-up or cancel. Touches go to whichever
+ * starts recording on a touch-down and stops it on touch-up or cancel. A press that begins while
+ * the view is disabled does neither. All other touches go to whichever
  * RecordingStarter and RecordingStopper were set last. All drawable, colour and progress setters
  * post their change, so it runs later on the UI thread against whatever progress circle is set at
  * that time. Resource-based image setters build a layered drawable and pass it to the drawable
@@ -31,11 +32,13 @@
 class AIMRecordButton : FrameLayout {
 
     /**
-     * Called on each touch-down of the record button; while null, a touch-down starts nothing.
+     * Called on each touch-down of the record button while this view is enabled; while null, a
+     * touch-down starts nothing.
      */
     private var startListener: RecordingStarter? = null
     /**
-     * Called on each touch-up or cancel; while null, those events stop nothing.
+     * Called on each touch-up or cancel, unless the press began while this view was disabled;
+     * while null, those events stop nothing.
      */
     private var stopListener: RecordingStopper? = null
 
@@ -53,8 +56,18 @@
 
         var lastAction = 0
 
+        // True from a touch-down on the disabled view until the next touch-down.
+        private var ignorePress = false
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             lastAction = event.action
+            // Decided once per press, so disabling the view during a recording still lets the
+            // release stop it.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                ignorePress = !isEnabled
+            }
+            // Consuming the event keeps the button from reacting to an ignored press.
+            if (ignorePress) return true
             // Only the exact down, up and cancel actions are acted on; moves and other actions are
             // ignored.
             if (event.action == MotionEvent.ACTION_DOWN) {
